Summaries can only be added to a document management listing one at a time. A caller with a batch has to loop, and if the listing reaches its 500000 limit partway, the call fails with some of the batch already in and the rest left out. Nothing tells the caller beforehand how much space is left.

Please let callers append a whole array of summaries in one call that either takes all of them or changes nothing, and let them ask how many more entries will fit. Existing single adds, inserts and replacements should behave as they do now.

The listing keeps its summaries in a Vector and guards growth per entry. Both the appending and the inserting form of addDOC_MGMT_SUMMARY compare the current size with 500000 and throw IndexOutOfBoundsException once the list is that long. That is right for a single summary, but the class offers no check that looks at a group of summaries as one unit, so the limit only shows itself when some entry happens to hit it.

Take a listing that holds 499998 entries and a caller with three more. Looping over addDOC_MGMT_SUMMARY, the first call sees 499998 and appends, the second sees 499999 and appends, and the third sees 500000 and throws. The listing is now full with two thirds of the batch, and the caller has to work out which entries went in and take them out again. That cleanup belongs to whoever knows the limit, which is this class.

What I want is a bulk append that compares the length of the whole array with the space left before it touches the Vector. With the same 499998 entries, the space left is 2, the array length is 3, and 3 is greater than 2, so the call throws and the size stays 499998. With an array of two, 2 is not greater than 2, so both go in and the listing ends at exactly 500000, the same final size that single adds can reach today.

The refusal should be the same IndexOutOfBoundsException without a message that the single adds use. A caller who already catches it around a loop can then switch to the bulk call without a second handler. Returning a boolean or silently taking only the part that fits would be possible, but a boolean is easy to ignore, and a partial take is precisely the result I am trying to remove.

I considered simply overloading addDOC_MGMT_SUMMARY with an array parameter. That would make a call that passes a bare null literal ambiguous between a summary and an array of summaries, so source that compiles today could stop compiling. A separate name, addAllDOC_MGMT_SUMMARY, avoids that and still reads like the rest of the class. The listing descriptor calls addDOC_MGMT_SUMMARY with a cast value and reads through getDOC_MGMT_SUMMARY, and neither signature moves, so the XML side keeps working as it does.

The second half of the need is the question of how much still fits. Today a caller can only subtract the count from a number it has copied out of this class. A small query next to getDOC_MGMT_SUMMARYCount answers it, and the bulk append can use that same query for its own check, so the answer a caller gets and the rule that is applied cannot drift apart. For an empty listing it gives 500000, and for a full one 0.

The subtraction needs care, because replacing the contents with an array does not apply the cap, and a listing can therefore be longer than the limit. At 500010 entries a plain subtraction would give -10, which is a silly answer to how many more fit. Worse, appending an empty array would be refused, since 0 is greater than -10. Holding the result at zero or above makes the query honest and lets an empty array through as a call that does nothing.

The limit now stands as a bare 500000 in three conditions: the two adds and the indexed setDOC_MGMT_SUMMARY. The space query would be a fourth copy, and a fourth copy that disagrees would break the all-or-nothing promise. I would rather give the number one private name and have all of them read it. The value and the comparisons stay as they are, so single adds, inserts and replacements accept and refuse exactly what they do now. The nearby comments that spell out the number should refer to the limit instead.

A few smaller cases follow from the order of work. A null array fails with NullPointerException when its length is read, before anything is stored, so the listing is unchanged. Null entries inside the array are stored as they are, just as the single add stores them. One thing does need checking: the class is Serializable, and a public method more changes the default serialVersionUID if none is declared. Anyone who exchanges or keeps Java-serialised listings across versions would notice that, though XML is probably the format that matters here.

A test should pin down the boundary first: at 499998 entries, an array of three throws and leaves the count at 499998, while an array of two succeeds and leaves no space. It should also check that the order of the array is kept after the existing entries, that an empty array is accepted on a full listing, and that a listing longer than the limit reports zero space. Filling it with one shared summary object keeps such a test cheap.

@@ -20,6 +20,12 @@
 public class DocMgmtSummaryListing extends GenericSummaryListing implements
 		Serializable {
 	/**
+	 * The largest number of entries the add methods let the list hold. Matches
+	 * maxOccurs in the descriptor.
+	 */
+	private static final int MAX_DOC_MGMT_SUMMARY = 500000;
+
+	/**
 	 * field _DOC_MGMT_SUMMARYList
 	 */
 	private Vector _DOC_MGMT_SUMMARYList;
@@ -38,9 +44,9 @@
 	 */
 	public void addDOC_MGMT_SUMMARY(final DocMgmtSummary vDOC_MGMT_SUMMARY)
 			throws IndexOutOfBoundsException {
-		// The cap of 500000 matches maxOccurs in the descriptor; the add is refused once the list
-		// already holds 500000 entries, so it never grows past that limit.
-		if (_DOC_MGMT_SUMMARYList.size() >= 500000) {
+		// The add is refused once the list already holds the maximum number of entries, so it
+		// never grows past that limit.
+		if (_DOC_MGMT_SUMMARYList.size() >= MAX_DOC_MGMT_SUMMARY) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -56,13 +62,35 @@
 	public void addDOC_MGMT_SUMMARY(final int index,
 			final DocMgmtSummary vDOC_MGMT_SUMMARY)
 			throws IndexOutOfBoundsException {
-		// The same 500000 cap applies to insertion; a bad index is not checked here, so
+		// The same cap applies to insertion; a bad index is not checked here, so
 		// insertElementAt throws its own ArrayIndexOutOfBoundsException.
-		if (_DOC_MGMT_SUMMARYList.size() >= 500000) {
+		if (_DOC_MGMT_SUMMARYList.size() >= MAX_DOC_MGMT_SUMMARY) {
 			throw new IndexOutOfBoundsException();
 		}
 
 		_DOC_MGMT_SUMMARYList.insertElementAt(vDOC_MGMT_SUMMARY, index);
+	}
+
+	/**
+	 * Method addAllDOC_MGMT_SUMMARY. Appends every entry of the array, in
+	 * order, or none of them.
+	 *
+	 * @param DOC_MGMT_SUMMARYArray
+	 * @throws IndexOutOfBoundsException
+	 *             if the whole array does not fit; the list is then unchanged
+	 */
+	public void addAllDOC_MGMT_SUMMARY(
+			final DocMgmtSummary[] DOC_MGMT_SUMMARYArray)
+			throws IndexOutOfBoundsException {
+		// The room is checked for the whole array before the first entry is stored, so a refused
+		// call never leaves part of the array behind.
+		if (DOC_MGMT_SUMMARYArray.length > getDOC_MGMT_SUMMARYRemaining()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int i = 0; i < DOC_MGMT_SUMMARYArray.length; i++) {
+			_DOC_MGMT_SUMMARYList.addElement(DOC_MGMT_SUMMARYArray[i]);
+		}
 	}
 
 	/**
@@ -122,6 +150,17 @@
 	}
 
 	/**
+	 * Method getDOC_MGMT_SUMMARYRemaining.
+	 *
+	 * @return the number of entries that can still be added, never negative
+	 */
+	public int getDOC_MGMT_SUMMARYRemaining() {
+		// setDOC_MGMT_SUMMARY with an array does not apply the cap, so the list can already be
+		// longer than the limit; that counts as no room left.
+		return Math.max(0, MAX_DOC_MGMT_SUMMARY - _DOC_MGMT_SUMMARYList.size());
+	}
+
+	/**
 	 * Method isValid.
 	 *
 	 * @return true if this object is valid according to the schema
@@ -194,9 +233,9 @@
 		if (index < 0 || index > _DOC_MGMT_SUMMARYList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		// An index past the 500000 cap is refused even if it were in range, keeping set in line
+		// An index past the cap is refused even if it were in range, keeping set in line
 		// with the add limit.
-		if (index >= 500000) {
+		if (index >= MAX_DOC_MGMT_SUMMARY) {
 			throw new IndexOutOfBoundsException();
 		}
 
